When a sport event card ends up without its start text, or with an empty time in it, we can hardly tell why. A start time that cannot be parsed, or a clock time that cannot be formatted, is swallowed silently, and the one failure that is logged carries no hint of which event caused it. Please have each of these failures reported with the raw start time, the sport and the device settings that matter. One problem must not be reported again on every redraw, and the total per process should stay bounded. What the card shows must not change.

Three places can spoil the start text of a sport card, and they differ in how much they tell us. The parsing step catches a Throwable and turns it into a Result failure, which the next statement maps to null. The formatting step does the same, and the comment below it says the outcome is an empty time string. Only the outermost catch calls CrashlyticsLogger, and it passes the bare exception. So two failures leave no trace, and the third arrives without the input that produced it.

The silent parse failure matters most, because the start time is server data and the format it must match is strict. Take an event whose start time is "2024-05-01T18:00:00+03:00" where a literal Z is required. Parsing throws a ParseException, the failure becomes a null startMillis, and the card simply has no start text. From the outside that probably looks the same as an event that came with no start time at all. A change of format on the server could blank every such card and nothing would say so.

With the new lines the same input still gives a null startMillis, but a report goes out first. For a sport called Football on a device set to ru_RU its message reads: Sport event start time not parsed as yyyy-MM-dd'T'HH:mm:ss'Z', eventStartTime="2024-05-01T18:00:00+03:00", sportName=Football, locale=ru_RU. The ParseException travels along as the cause. Having the expected pattern and the received value side by side is enough to see the mismatch without reproducing anything.

The second example is a well-formed "2024-05-01T18:00:00Z" for which building the text throws, say because a resource lookup fails. Today the exception is logged alone on every attempt, so three redraws give three reports and none of them names the event. With the new lines the first attempt reports the failure together with the start time, the sport, the display time zone and the locale, and the next two stay quiet. In both versions startText becomes null and the card goes on without it.

Reporting straight from each catch would be the smallest step, but it would be noisy. A feed probably asks for the same card state many times while it scrolls, and one badly formatted event would then flood the log. That is why I want a memory of what has already been reported. It cannot live in the instance: ResourceFeedItem and VideoCardState each construct fresh models around a resource, so an instance field would forget everything with each new model. It has to be static, and since I cannot promise which thread builds a card, a ConcurrentHashMap with putIfAbsent fits.

A static memory must not grow without end, so I cap it at fifty entries. After that nothing more is reported for the life of the process, which I accept: fifty distinct failures already show that something systematic is wrong. The size check and the insertion are two separate steps, so several threads could overshoot the cap by a few entries. That does no harm, and a lock would cost more than it gives.

The key is the whole message plus the class name of the cause. Two events with different start times are therefore reported separately, and so are two kinds of exception for the same event. Two matches of the same sport with the same broken start time collapse into one report, which is right, since the second would say nothing new. If both the clock formatting and the surrounding text fail for one event, two reports appear, because they name different steps.

I wrap the cause in an IllegalStateException instead of logging it directly. Two of the catches hold a Throwable, while the existing call hands the logger an Exception, so a wrapper is sure to fit whatever the logger accepts, and it gives me a place for the message. The price is that reports now share an outer type, so the reporting console probably groups them differently from today's bare exceptions. The original exception and its stack remain as the cause. The wrapper is only logged, never thrown.

The time zone is passed only from the two display steps. When parsing fails the display zone has played no part yet, so I pass null and the message leaves it out instead of suggesting a false lead. The locale is always included, since it is cheap to read and the clock time probably depends on it. An absent start time should not count as a failure. Parsing is probably skipped for it through the else branch, which is worth confirming.

Tests should pin down first that the card is unaffected: an unparsable start time still gives a state with null start text, and no exception escapes. If the logger can be replaced by a recording one, I would also check that building the same broken event twice gives one report, that the report contains the raw start time and has the ParseException as its cause, and that a second event with another broken value gives its own. The memory is shared across the process, so each case needs its own start time to stay independent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.renritec.showcase.data.model.feed.RtFeedSource;
 import ru.renritec.showcase.data.model.resource.RtResourceMovieMeta;
@@ -45,6 +46,12 @@
     // The resources the texts are formatted with, from the Koin root scope.
     public static final SynchronizedLazy secondaryFormat = new SynchronizedLazy((NoArgAction) () ->
             GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ru.renritec.core.ResourcesProvider.class), null, null));
+    // Start time failures already reported in this process. The same card is rebuilt many times and
+    // by many short-lived models, so the memory is shared; without it one bad event would be
+    // reported again on every redraw.
+    private static final ConcurrentHashMap<String, Boolean> reportedStartTimeProblems = new ConcurrentHashMap<>();
+    // Once this many different failures are known, further ones are no longer reported.
+    private static final int MAX_START_TIME_REPORTS = 50;
     private final FeedItemData dataSource;
 
     public ComputableFeedItemModel(FeedItemData dataSource) {
@@ -207,6 +214,8 @@
                             parsed = null;
                         }
                     } catch (Throwable e) {
+                        // The display time zone plays no part in parsing, so none is reported.
+                        reportStartTimeProblem("not parsed as yyyy-MM-dd'T'HH:mm:ss'Z'", sportData, null, e);
                         parsed = kotlin.ResultKt.createFailure(e);
                     }
                     startMillis = (Long) (parsed instanceof kotlin.Result.Failure ? null : parsed);
@@ -225,6 +234,7 @@
                             format.setTimeZone(timeZone);
                             formatted = format.format(new Date(startTime));
                         } catch (Throwable e) {
+                            reportStartTimeProblem("not formatted as HH:mm", sportData, timeZone, e);
                             formatted = kotlin.ResultKt.createFailure(e);
                         }
                         // A formatting failure leaves an empty time string rather than dropping
@@ -260,9 +270,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception while building the text is logged and only drops the start
-                        // text; the rest of the card state is still returned.
-                        ru.renritec.multiplatform.core.crashlytics.CrashlyticsLogger.INSTANCE.log(e);
+                        // An exception while building the text is reported with the event's start
+                        // time and only drops the start text; the rest of the card state is still
+                        // returned.
+                        reportStartTimeProblem("not turned into start text", sportData, timeZone, e);
                         startText = null;
                     }
                 } else {
@@ -280,6 +291,33 @@
         return null;
     }
 
+    /**
+     * Logs why the start text of a sport event is missing or incomplete, with the values needed to
+     * find the event and repeat the failure. The step completes the sentence "Sport event start
+     * time ...", and timeZone is null when the failure came before the display zone was used. Each
+     * distinct failure is logged once per process, up to MAX_START_TIME_REPORTS of them.
+     */
+    private static void reportStartTimeProblem(String step, RtSportData sportData, TimeZone timeZone, Throwable cause) {
+        StringBuilder builder = new StringBuilder("Sport event start time ").append(step);
+        builder.append(", eventStartTime=\"").append(sportData.getEventStartTime()).append('"');
+        builder.append(", sportName=").append(sportData.getSportName());
+        if (timeZone != null) {
+            builder.append(", timeZone=").append(timeZone.getID());
+        }
+        builder.append(", locale=").append(Locale.getDefault());
+        String message = builder.toString();
+        // The cause's class is part of the key, so a different failure of the same event still gets
+        // its own report.
+        String key = message + "|" + cause.getClass().getName();
+        // The size check and the insertion are not atomic together; a few extra entries under
+        // contention are harmless.
+        if (reportedStartTimeProblems.size() >= MAX_START_TIME_REPORTS
+                || reportedStartTimeProblems.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        ru.renritec.multiplatform.core.crashlytics.CrashlyticsLogger.INSTANCE.log(new IllegalStateException(message, cause));
+    }
+
     public final String getHitsAndDate() {
         return buildSubtitle(this.dataSource);
     }
